Every time the home screen starts, the update check shows the "是否升级到…版本？" dialog again, even when the user has already declined that exact version. Declining should be remembered, so the same version is not offered again. A newer version should still be offered.

Today `updata` reads the offered version from `data.optString("benban")` and the change log from `rizhi`. Whenever `code` is 1 it builds the non-cancelable dialog. The negative button "取消" has a null listener, so declining only closes the dialog and nothing is kept. The home activity runs this check every time it starts, so a user who does not want to update sees the same prompt on every launch until they give in. The fix is to remember the declined version on the device and compare it before the dialog is built.

I store the declined version in a SharedPreferences file named "updata", using `Activity.MODE_PRIVATE`. This needs no new dependency and no new import, because I call `getSharedPreferences` on the `activity` the method already holds. Nothing sent to the server changes: `banben` and the parsing of `code`, `data`, `benban` and `rizhi` stay the same. I compare only for equality with the offered string, not for "older or equal". Version strings from the server are free text, and a real ordering would need parsing I cannot rely on. Any different string, such as the next release, therefore shows the dialog again.

If `data` is missing, or `benban` is empty, `version` is "". Storing "" would silence every later offer that also lacks a version, so I neither store nor match an empty version. The `version` local becomes `final` so the negative button's listener can read it. The positive button still opens `DOWNLOAD_URL`, and the title and message text stay the same. The class comment says a code-1 response is always shown in a dialog, so it needs a clause about the declined version. A test should check three cases: the dialog is suppressed after declining "2.3.0", it still appears for "2.3.1", and it appears again and again when the version is empty.

Example: the server answers with code 1 and `benban` "2.3.0", and the user taps 取消. Today the next launch shows "是否升级到2.3.0版本？" again. With the change, "2.3.0" is saved under the skipped key and the next launch returns before building the dialog. If the server later answers with "2.3.1", the stored value differs, so the dialog appears as before.

@@ -29,9 +29,17 @@
 
 /**
  * App update check: sends the installed version to Update/index; code 1 means a newer version is
- * offered, shown in a dialog that leads to the download page.
+ * offered, shown in a dialog that leads to the download page unless the user already declined
+ * that same version.
  */
 public class UpdataUtil {
+
+    /**
+     * Preferences file and key remembering the version the user last declined with "取消", so the
+     * dialog is not shown again for that same version.
+     */
+    private static final String PREFS_NAME = "updata";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Sent when the installed version name cannot be read; the same as HomeActivity's update check.
@@ -67,13 +75,25 @@
                     JSONObject data = json.optJSONObject("data");
                     // Without a data object, the title ends with an empty version and the message
                     // is empty.
-                    String version = data != null ? data.optString("benban") : "";
+                    final String version = data != null ? data.optString("benban") : "";
                     String log = data != null ? data.optString("rizhi") : "";
+                    // A version the user already declined is not offered again; an empty one always is.
+                    if (!TextUtils.isEmpty(version) && version.equals(activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null))) {
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle("是否升级到" + version + "版本？")
                             .setMessage(log)
                             .setCancelable(false)
-                            .setNegativeButton("取消", null)
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!TextUtils.isEmpty(version)) {
+                                        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                                                .putString(KEY_SKIPPED_VERSION, version).apply();
+                                    }
+                                }
+                            })
                             .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
